A built-in font copy that is cut short or damaged on disk is trusted for good. If copying a font out of the bundled resources stops part way, the incomplete file stays under the font's real name, and every later start picks it up because it exists and is readable. Documents then keep showing the wrong typeface.

An unfinished copy should never be taken for a font, and a copy that cannot be loaded should be replaced from the bundled resource during the same load. A failed or impossible extraction should be logged as a write failure, with no load attempt after it.

The test that loadBuildInTypeface applies to a copy on disk is very weak. If the file exists and canRead returns true, it calls loadTypeface and returns, whatever the outcome. Only an unreadable file is deleted and written again. So the code treats being readable as being a good font, and nothing later in the method questions that.

That would be harmless if a file under the final name were always complete, but writeTypeface does not guarantee it. It opens a FileOutputStream directly on ttf, which creates the file with zero length under its real name, and then fills it in 1024-byte steps. If a write throws, for example because storage is full, the exception is logged as "Unable to write ttf." and the partial file stays where it is. If the process dies in the middle, the result is the same without even the log line.

Take a font resource of 2500 bytes where reads fill the buffer, so the loop writes 1024, 1024 and 452 bytes, and suppose the third write fails. Today a 2048-byte file remains under the font's name. On the next start exists is true, canRead is true, loadTypeface runs on the truncated file and the method returns. The platform either rejects the file, leaving the name unmapped, or accepts it with tables missing, which is arguably worse. In neither case is writeTypeface reached again.

A second example is a process killed just after the stream opens, which leaves a copy of 0 bytes. Today createFromFile presumably throws on it, "Unable to load ttf." is logged, and the method returns. Each start repeats exactly that. The only escape is the cleanup in init, and that runs only when curVersionCode is greater than the stored version.

There are two separate faults here, and I want to fix both. One is that an unfinished file can carry the final name. The other is that a failed load of an existing copy is not acted on. Fixing only the first leaves already damaged files in place; fixing only the second misses a truncated file that the platform happens to accept.

For the first fault I write to a neighbouring file whose name is the font's path plus a ".part" suffix, and rename it to ttf only after every byte is written and the stream is closed. Because both names sit in the same directory, the rename is a cheap move within one file system. I also sync the file descriptor before closing, since otherwise a power loss could keep the new name but lose the contents. In the 2500-byte example, the failed third write now leads to the partial file being deleted, nothing exists under the real name, and the next start extracts again.

For the second fault loadTypeface has to report whether it registered a typeface. It already catches every exception, so returning true after the put and false after the catch is enough. loadBuildInTypeface then returns early only if the copy is readable and actually loads. Otherwise it deletes the copy and falls through to extraction. The 0-byte file now costs one logged load failure, is removed, and is replaced by a full copy that is loaded in the same call.

I considered comparing the length of the copy with the bundled resource on every load. That catches truncation directly, but the resource is only available as an InputStream, so finding its length reliably means reading it through each time, which defeats much of the point of keeping a copy. Raising the version number to force one cleanup is also possible, but it would only clear the present damage and would do nothing about the next interrupted write. I leave the version alone.

That choice has a limit I should be honest about. A truncated copy written by the present code that the platform still accepts keeps loading, because nothing marks it as incomplete. Copies written from now on cannot get into that state through an interrupted write, and copies that fail to load repair themselves, so I think this is the right boundary.

The retry must not loop. There is one attempt on the existing copy, one extraction and one attempt on the result. If the bundled resource itself were a bad font, a start would log two load failures at most and rewrite the file once, and the name would stay unmapped, so the system fallback described in loadTypeface still applies.

The fixed partial name brings a hazard of its own. DocumentSessionBuilder creates a provider from a storage object, so more than one provider can probably exist in a process and point at the same directory. Two of them extracting the same font could write into one partial file, and one could rename it while the other is still writing. I therefore guard loading and the cleanup in init with one static lock. An instance lock would not help, because the contention is between instances. The cost is that simultaneous loads wait for each other, which is acceptable for a handful of files.

The cleanup loop in init also has to know about the partial name. A leftover from a killed process is harmless to loading, since it is never looked up as a font and the next extraction of that font overwrites it. Still, a cleanup meant to empty out the copied fonts should not leave such a file behind, so it deletes both names.

The logging shifts slightly. When the resource is missing, writeTypeface silently does nothing today and the following load fails on an absent file. With extraction reporting its result, the load is skipped, so I log the missing resource as "Unable to write ttf." with an IOException naming it. A failed rename goes through the same message. The copy loop moves to its own method so that the output stream is closed even when a write throws, which the present code does not do. Since it needs getFD, it uses FileOutputStream as the declared type and the OutputStream import goes away.

A test should use a temporary directory as the storage and pin down four cases: an empty file under the font's name is replaced by a full copy and the typeface is registered; a write that fails part way leaves neither the real name nor the partial one; a good copy is loaded without being rewritten, which its modification time can show; and a leftover partial file does not prevent a normal extraction. The constructor and the public methods keep their signatures, so the way DocumentSessionBuilder creates the provider still compiles as it is.

@@ -2,8 +2,9 @@
  * Supplies Android typefaces for font names, preferring fonts copied from internal resources into
  * the storage provider's private directory. On construction it compares the stored file version
  * with its own, 1. If the stored version is lower, it deletes the copied font files and records
- * the new version. Loading a built-in font reuses a readable copy on disk, or writes one from the
- * bundled resource first. It then registers the font under its lower-cased name. Lookups check
+ * the new version. Loading a built-in font reuses the copy on disk if it can be loaded, and
+ * otherwise replaces it from the bundled resource. A new copy gets its final name only once it is
+ * complete. The loaded font is registered under its lower-cased name. Lookups check
  * that map and otherwise ask the system for a family of that name.
  */
 package com.lanrobex.office.powerpoint.android;
@@ -20,12 +21,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class AndroidTypefaceProvider implements InternalTypefaceProvider {
+
+	/**
+	 * Ends the name of a font copy that is still being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Providers may share one directory, so only one at a time works on the copies.
+	 */
+	private static final Object COPY_LOCK = new Object();
 
 	private FileStorageProvider storage;
 	/**
@@ -47,10 +56,13 @@
 		// saved, later starts skip it.
 		if (curVersionCode > lastVersionCode) {
 			DebugConfig.i("Clean font file.");
-			for (InternalTypeface typeface : InternalTypeface.values()) {
-				File ttf = new File(storage.getInternalFileDir(),
-						typeface.getResourceName());
-				ttf.delete();
+			synchronized (COPY_LOCK) {
+				for (InternalTypeface typeface : InternalTypeface.values()) {
+					File ttf = new File(storage.getInternalFileDir(),
+							typeface.getResourceName());
+					ttf.delete();
+					new File(ttf.getPath() + PARTIAL_SUFFIX).delete();
+				}
 			}
 
 			try {
@@ -93,39 +105,55 @@
 	public void loadBuildInTypeface(InternalTypeface typeface) {
 		File ttf = new File(storage.getInternalFileDir(), typeface
 				.getResourceName());
-		if (ttf.exists()) {
-			if (ttf.canRead()) {
-				loadTypeface(typeface, ttf);
-				return;
-			} else {
-				// An unreadable copy is removed so that it can be rewritten from the resource
-				// below.
+		synchronized (COPY_LOCK) {
+			if (ttf.exists()) {
+				if (ttf.canRead() && loadTypeface(typeface, ttf)) {
+					return;
+				}
+				// An unreadable or damaged copy is removed so that it can be rewritten from the
+				// resource below.
 				ttf.delete();
 			}
+
+			if (writeTypeface(typeface, ttf)) {
+				loadTypeface(typeface, ttf);
+			}
 		}
-
-		writeTypeface(typeface, ttf);
-		loadTypeface(typeface, ttf);
 	}
 
-	private void writeTypeface(InternalTypeface typeface, File ttf) {
+	private void copyToFile(InputStream is, File file) throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int readCount;
+			while ((readCount = is.read(buffer)) != -1) {
+				os.write(buffer, 0, readCount);
+			}
+			os.flush();
+			// The content has to reach the disk before the file gets its final name.
+			os.getFD().sync();
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Returns true only if a complete copy is in place at ttf.
+	 */
+	private boolean writeTypeface(InternalTypeface typeface, File ttf) {
 		InputStream is = InternalResource.loadInternalResource(typeface
 				.getResourceName());
-		// When the resource is missing, nothing is written, and the load that follows cannot find
-		// the file.
 		if (is != null) {
+			File partial = new File(ttf.getPath() + PARTIAL_SUFFIX);
 			try {
-				OutputStream os = new FileOutputStream(ttf);
-				byte[] buffer = new byte[1024];
-				int readCount;
-				while ((readCount = is.read(buffer)) != -1) {
-					os.write(buffer, 0, readCount);
+				copyToFile(is, partial);
+				if (!partial.renameTo(ttf)) {
+					throw new IOException("Unable to rename " + partial);
 				}
-				os.flush();
-				os.close();
-				return;
+				return true;
 			} catch (Exception e) {
 				DebugConfig.e("Unable to write ttf.", e);
+				partial.delete();
 			} finally {
 				try {
 					is.close();
@@ -133,20 +161,29 @@
 					// Ignore
 				}
 			}
+		} else {
+			DebugConfig.e("Unable to write ttf.", new IOException(
+					"Missing resource " + typeface.getResourceName()));
 		}
+		return false;
 	}
 
+	/**
+	 * Returns whether the file could be loaded and registered.
+	 */
 	@SuppressLint("NewApi")
-	private void loadTypeface(InternalTypeface typeface, File ttf) {
+	private boolean loadTypeface(InternalTypeface typeface, File ttf) {
 		try {
 			Typeface result = Typeface.createFromFile(ttf);
 			// Any exception from createFromFile is logged and the name stays unmapped, so
 			// getTypeface uses the system fallback.
 			typefaces.put(typeface.getTypefaceName()
 					.toLowerCase(Locale.getDefault()), result);
+			return true;
 		} catch (Exception e) {
 			DebugConfig.e("Unable to load ttf.", e);
 		}
+		return false;
 	}
 
 }
